When a notification cannot be built, the helper prints a stack trace and returns null, so the caller fails later with a bare NullPointerException on nb.build(). A missing notification service also crashes the constructor with an unexplained NullPointerException. Both failures should stop at their source with a clear message.

Today `buildNotification` wraps all of its building in a try block. The catch calls `e.printStackTrace()` and then falls through to `return null`. The only caller passes the result straight to `notify(101, nb.build())` without checking it. So any failure, for example a null application context when the builder is created, becomes a NullPointerException one frame later in the messaging service. That exception says nothing about which notification failed or why. The constructor has a similar gap. If `getSystemService(Context.NOTIFICATION_SERVICE)` returns null, which can happen with an unusual or partly set-up context, `notificationManager.createNotificationChannel(androidChannel)` throws a NullPointerException with no message.

I could add a null check at the call site. That would only move the problem, and it would push the duty of handling failures onto every caller. The helper knows what went wrong, so it should report it. For the builder, I rethrow as an IllegalStateException that carries the original exception as its cause and includes the title in the message. This keeps the full stack trace and drops the null return. In the constructor, I check the manager after the lookup and throw an IllegalStateException that names the channel id "com.example.teamapp.ANDROID" and says the notification service is unavailable. Silently skipping channel creation would be worse. Posting to a missing channel on O and later fails quietly, and the field would still be null for callers.

The javadoc currently says the method "Returns null only when building throws", and that is no longer true. I reword it to say the method never returns null and to describe the exception. The sentence about the bare builder below O stays, because that behaviour is unchanged. The field comment about `notificationManager` staying null below O is still accurate, since the new check sits inside the O-only branch. For a caller, the outcome is still a crash when something goes wrong, but the exception type and message are now useful. A test should build with a context whose application context is null. It should expect an IllegalStateException whose cause is the original NullPointerException.

Example: the title is "Match" and building fails. Today the stack trace is printed, null is returned, and the caller throws an NPE at `nb.build()`. With the change, the call throws IllegalStateException("Failed to build notification \"Match\"") with the original exception as its cause. With a context that returns no notification service, the constructor now throws IllegalStateException instead of an anonymous NPE.

@@ -45,12 +45,17 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            if (notificationManager == null) {
+                throw new IllegalStateException("Cannot create notification channel "
+                        + "com.example.teamapp.ANDROID: notification service is unavailable");
+            }
             notificationManager.createNotificationChannel(androidChannel);
         }
     }
 
     /**
-     * Returns null only when building throws. Below O the returned builder has no title, text or
+     * Never returns null: if building fails, an IllegalStateException naming the title and
+     * carrying the original cause is thrown. Below O the returned builder has no title, text or
      * icon set.
      */
     public Notification.Builder buildNotification(String title, String text, Bitmap bitmap) {
@@ -80,8 +85,7 @@
                 return new Notification.Builder(getApplicationContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build notification \"" + title + "\"", e);
         }
-        return null;
     }
 }
